The image and icon setters on the native ad data accept whatever they receive. A null image list crashes with a NullPointerException. Null or blank URLs go into the image list, and the same URL given twice appears twice. A blank icon URL is stored as if it were real. The banner views then try to show images that cannot load, or show one image twice.

The setters should skip blank image entries and repeats, trim surrounding whitespace, treat a null list as empty, and record a blank icon URL as no icon. URLs that are valid today must still be kept, in the order given.

Today `setMainImageUrl` calls `mImageList.add(imageUrl)` with no checks. `setImageList` calls `mImageList.addAll(imageList)`. `setIconBitmapUrl` assigns the argument straight to `mIconUrl`. The doc comments say the two image setters append rather than replace. That part is deliberate, and I keep it.

The append behaviour is what makes the missing checks matter. An adapter might call `setMainImageUrl` with the main image and then `setImageList` with a gallery that contains the same image. Both copies end up in the list. Ad networks also often return an empty string for a missing image, and that empty entry goes in too. The renderers later treat every entry as something to load. The plaque view reports "Image load failed" through the ad param when loading fails. So one blank entry can probably turn a usable ad into a failed one.

A null list is worse. `addAll(null)` throws a NullPointerException inside the adapter's fill code.

Here are two concrete cases. Suppose `setMainImageUrl("a.png")` is followed by `setImageList(["a.png", "", "b.png"])`. Today the list ends up as "a.png", "a.png", "", "b.png", which is four entries. With the checks in place it becomes "a.png", "b.png". Second case: `setImageList(null)` throws today and does nothing afterwards. An icon URL of "  " is stored as "  " today and as null afterwards.

I put the rule in one small private static helper, `normalizeUrl`. It trims the URL and returns null when nothing is left, and both the image setters and the icon setter use it. `setImageList` then loops over its argument and sends each entry through `setMainImageUrl`. Because of that, the blank check and the duplicate check exist in one place only. A null entry inside a list is handled for free this way.

I considered filtering with `TextUtils.isEmpty`, as the banner views do for their text. But trimming first and then using `String.isEmpty()` also catches whitespace-only values. It keeps the helper usable in plain JVM unit tests, and it needs no new import.

For duplicates, I check `mImageList.contains(url)` before adding. That also protects against URLs already in the inherited list from an earlier call, which is what the appending contract means. It costs a linear scan, but the list holds a handful of image URLs, so that is fine.

Some behaviour stays the same. Order is preserved, and the first occurrence of a URL keeps its position. Existing entries are never removed. A valid, untrimmed URL is stored exactly as before. The comments on the two image setters currently say that calling twice "keeps both URLs", so I reword them to "different URLs" and mention the filtering. The icon comment gains a sentence about blank values.

One change a caller can notice is that a blank icon URL now reads back as null instead of an empty or whitespace string. The icon is probably fetched only when the URL is present, so null is the more honest signal for "no icon". That still has to be checked against how the banner views test it. The title, description and button-text setters are left alone. Some callers compare them against null and others use `isEmpty`, so changing them would alter what those callers render, and that is not part of this task.

A test should cover four things. First, blank and whitespace-only URLs never enter the list, whether they come through `setMainImageUrl` or `setImageList`. Second, the same URL added through both setters appears once, at its first position. Third, `setImageList(null)` and a list containing null leave the list unchanged and do not throw. Fourth, " x.png " is stored as "x.png", and a blank icon URL reads back as null.

@@ -57,25 +57,37 @@
     }
 
     /**
-     * Appends to the inherited image list rather than replacing it, so calling this twice keeps
-     * both URLs.
+     * Appends to the inherited image list rather than replacing it, so calling this twice with
+     * different URLs keeps both. Null or blank URLs are ignored, surrounding whitespace is
+     * trimmed, and a URL already in the list is not added a second time.
      */
     public void setMainImageUrl(String imageUrl) {
-        mImageList.add(imageUrl);
+        String url = normalizeUrl(imageUrl);
+        if (url == null || mImageList.contains(url)) {
+            return;
+        }
+        mImageList.add(url);
     }
 
     /**
-     * Also appends, leaving any URLs already in the list in place.
+     * Also appends, leaving any URLs already in the list in place. A null list is ignored, and
+     * each entry is filtered the same way as in {@link #setMainImageUrl(String)}.
      */
     public void setImageList(List<String> imageList) {
-        mImageList.addAll(imageList);
+        if (imageList == null) {
+            return;
+        }
+        for (String imageUrl : imageList) {
+            setMainImageUrl(imageUrl);
+        }
     }
 
     /**
      * Only stores the URL; the shown banner views fetch the icon themselves through PictureLoader.
+     * A null or blank URL is stored as null, so it reads as no icon at all.
      */
     public void setIconBitmapUrl(String iconUrl) {
-        mIconUrl = iconUrl;
+        mIconUrl = normalizeUrl(iconUrl);
     }
 
     public void setAdLogo(Bitmap logoBitmap) {
@@ -110,6 +122,17 @@
         return mMediaListener;
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public interface DataLoadListener {
         void onDataLoadSuccess();
     }
